A quick double tap on a phone row in the call list sheet is handled as two separate taps today. With the call permission granted that dials twice. Without it, the user can get two stacked explanation dialogs or two permission requests back to back. This happens easily with a slightly shaky finger, and a second call starting right after the first is confusing at best. Any tap that comes within about a second of one that was already acted on should be ignored. That includes a tap on a different row of the same list. Normal single taps must behave exactly as they do now.

Right now `onClick` does all of its work on every invocation. It reads the holder's adapter listener and casts it to `CallListSheet`. It writes `mobileNumber` into `callListSheet.number` and logs the rationale state. Then it does one of three things. It calls `dialNumber()` if CALL_PHONE is granted. It builds and shows a fresh `AlertDialog` if a rationale is due. Otherwise it calls `permissionLauncher.launch`. Below API 23 it dials straight away. Nothing remembers that a tap was just handled, so two taps delivered a few hundred milliseconds apart go down the same path twice.

The cause is simply that there is no state at all in the listener besides `holder` and `item`. Also, a new `PhoneCallClickListener` is created per bind in the adapter, since `holder.itemView.setOnClickListener(new PhoneCallClickListener(holder, item))` runs there. So any per-instance memory would be thrown away whenever the row rebinds, and it would not cover a tap on a neighbouring row either. Both rows write the same `callListSheet.number` field and use the same dial and permission flow. So a tap on row A followed quickly by row B has the same double-dial or double-prompt problem, and it also overwrites the number mid-flow.

I want the remembered time to be static, shared by every row. Only one sheet is on screen at a time, so a process-wide timestamp matches what the user perceives as "the list". It also survives rebinds. I store only a primitive `long`. Keeping a reference to the dialog or the sheet would risk leaking the fragment or activity.

The code itself suggests another option: keep the created `AlertDialog` and skip creating a new one while `isShowing()` is true. That only covers the rationale branch. It does nothing for the granted branch, which is where a double tap actually dials twice, or for the launcher branch. A time window covers all four outcomes with a single check at the top. So I put the check before anything else in `onClick`, before the cast and before the number is stored. An ignored tap then changes nothing on the sheet. The existing comment saying the number is stored before any permission step stays true for every tap that is handled.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by the user or the network changing the wall clock. With `System.currentTimeMillis()`, a clock jump backwards could block taps for a long time. This needs one new import, `android.os.SystemClock`, alongside the existing `android.os.Build`. The window is a private constant of 1000 ms, and the comparison lives in a small private static helper so the rule has one obvious place. A tap is repeated when `now - lastHandledClickAt < CLICK_DEBOUNCE_MS`. The timestamp is updated only when a tap is handled, not when one is ignored. A stream of fast taps therefore still lets one through each second, instead of being locked out for as long as the user keeps tapping.

The first tap needs care. If the field started at 0, a device booted less than a second ago would drop its first tap. I initialise the field to `-CLICK_DEBOUNCE_MS` instead. Then `now - (-1000)` is at least 1000 for any non-negative `now`, and the first tap always passes. Ignored taps get an info log through Timber, matching the existing `requestCallPermission` log, so the behaviour can be traced in the field. The class header comment gets one sentence describing the rule, so it no longer claims every click dials or prompts.

Two examples. Taps at elapsed times 5000 and 5400 ms with the permission granted: today both call `dialNumber()`. With the change, the first is handled and records 5000. The second computes 400, which is below 1000, so it is logged and ignored, and only one call starts. A third tap at 6000 computes exactly 1000. That is not below 1000, so it is handled normally. Without the permission and with a rationale due, the same 5000/5400 pair shows two stacked dialogs today and only one afterwards.

Nothing else changes for callers. The constructor, the public `holder` and `item` fields and the `View.OnClickListener` contract stay the same. A single tap goes through exactly the same branches, with the same dialog texts and button ids. The shared static field is only touched from click handling on the main thread, so it needs no synchronisation.

A test should run under a controllable clock, such as Robolectric's shadowed `SystemClock`, with a stubbed sheet that holds the permission. It should assert that two clicks 400 ms apart call `dialNumber()` once, and that clicks 1000 ms apart call it twice. Another case should click two different listener instances in quick succession and check that only the first number ends up in `number`. Because the field is static, the tests must reset it or advance the clock well past the window between cases.

@@ -2,12 +2,15 @@
  * Click handler for a phone row inside a CallListSheet. It stores the chosen number on the sheet,
  * then dials once the CALL_PHONE permission is held. On API 23 and later it dials if permission is
  * granted, shows an explanation dialog if a rationale is due, and otherwise requests the
- * permission through the sheet's launcher. Below API 23 it dials directly.
+ * permission through the sheet's launcher. Below API 23 it dials directly. A tap that arrives
+ * within CLICK_DEBOUNCE_MS of the last handled tap on any row is ignored, so a quick double tap
+ * cannot dial twice or stack two permission prompts.
  */
 package app.helpline.listeners;
 
 import android.app.AlertDialog;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -22,11 +25,25 @@
 import timber.log.Timber;
 
 public final class PhoneCallClickListener implements View.OnClickListener {
+    // Taps arriving sooner than this after the last handled tap are dropped. The timestamp is
+    // shared by every row, since all rows of the sheet dial through the same number field and a
+    // new listener is created on each bind.
+    private static final long CLICK_DEBOUNCE_MS = 1000L;
+    // Starts one window in the past so the very first tap is always handled.
+    private static long lastHandledClickAt = -CLICK_DEBOUNCE_MS;
+
     public final PhoneAdapter.ViewHolder holder;
     public final PhoneModel item;
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedTap(now)) {
+            // Nothing is stored on the sheet for an ignored tap.
+            Timber.i("ignoring repeated phone tap within %d ms", Long.valueOf(CLICK_DEBOUNCE_MS));
+            return;
+        }
+        lastHandledClickAt = now;
         PhoneAdapter.ViewHolder viewHolder = this.holder;
         PhoneModel phoneModel = this.item;
         CallListHost callListHost = viewHolder.adapter.listener;
@@ -68,6 +85,12 @@
         callListSheet.dialNumber();
     }
 
+    // A tap counts as repeated when it lands within CLICK_DEBOUNCE_MS of the last handled tap.
+    // The clock is elapsedRealtime, so wall-clock changes cannot block or release taps.
+    private static boolean isRepeatedTap(long now) {
+        return now - lastHandledClickAt < CLICK_DEBOUNCE_MS;
+    }
+
     public PhoneCallClickListener(PhoneAdapter.ViewHolder viewHolder, PhoneModel phoneModel) {
         this.holder = viewHolder;
         this.item = phoneModel;
